The gradient strip cannot show which gradient the user has picked. Every cell already carries a selector overlay, but the adapter never shows or hides it. Because views are recycled, any highlight set from outside can end up on the wrong cell while scrolling. The adapter should remember one chosen position and show the overlay only on that cell. It should also let the screen read or clear that choice.

Today `getView` inflates `custom_color_view` and looks up two image views, `itmcolor` and `itmcolorselector`. It loads the gradient into the first one. Then it gives both views the same square layout params, sized to the parent's height. The selector view is only ever resized. Nothing decides when it is visible. The adapter keeps no notion of a selected item, so the overlay cannot mean anything. The editing screen creates the adapter from its gradient list and has no way to tell it which entry is active. Setting the selector on a child view from outside does not hold either. Convert views are reused, so a highlighted view gets handed to another position as the list scrolls.

I want the adapter to own the selection state: one `int selectedPosition`, with -1 meaning nothing is selected. `getView` then sets the selector's visibility for every row it binds, on both fresh and recycled views. A row is shown as selected exactly when `position == selectedPosition`. I considered keeping a selected flag on each `Sticker`. That would mean writing to a model type that is probably shared with other lists, and it allows more than one highlight at a time. A single index in the adapter is simpler and matches one-of-many picking.

The setter accepts -1 or any index below `gradientList.size()`. Out-of-range values, including other negatives, fall back to -1. That way a stale index after the list shrinks cannot point past the end. The setter calls `notifyDataSetChanged()` only when the value actually changes, so repeated taps on the same gradient do not rebind the whole strip. A getter returns the current index, and a clear method is just the setter with -1. I use `View.INVISIBLE` rather than `GONE` to hide the overlay. The layout params still apply to the selector, so cell sizes stay the same as today whether or not a row is selected. `View` is already imported, so nothing new is needed there.

One edge case is the default. With no selection, every overlay is hidden. The layout probably declares the selector hidden or transparent to begin with, but that still has to be checked. If it were visible by default, the strip would look different after this change until a selection is made. The constructor signature used by the editing screen stays as it is, and `getItem` and `getItemId` are untouched.

Some examples. If the caller sets position 2 on a list of five, `getView(2, …)` makes the selector VISIBLE, and `getView(0, …)` gets a recycled view that may have been showing it and makes it INVISIBLE. Calling `setSelectedPosition(7)` on that same list stores -1, so no cell is highlighted. Setting 2 a second time triggers no refresh. A test should pin down the bounds clamping, the no-op on an unchanged value, and that a recycled view moved from the selected position to another one comes back with its selector invisible.

@@ -22,6 +22,7 @@
     List<Sticker> gradientList;
     LayoutInflater layoutInflater;
     ImageLoader imageLoader;
+    int selectedPosition = -1;
 
 
     public AdapterGradientList(Context context, List<Sticker> gradientList) {
@@ -55,6 +56,24 @@
         return 0;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= gradientList.size()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -64,6 +83,8 @@
 
         ImageView img = (ImageView) view.findViewById(R.id.itmcolor);
         ImageView imgselector = (ImageView) view.findViewById(R.id.itmcolorselector);
+
+        imgselector.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
         String imUrl = gradientList.get(position).getImagePath();
 
